The cached branch of the API request helper is broken. Nothing outside the class can turn caching on, because it is always off. If it were on, it would still go wrong in three ways. It would answer from any entry in Volley's cache, even one that has expired or needs revalidation. It would decode the cached body as UTF-8 whatever charset the response declared. And if decoding failed, it would print a stack trace and never call the callback. Callers need a way to opt into caching. When they do, they should get only fresh, correctly decoded cached data, and otherwise a normal network request.

Right now `create` always sets `cacheable` to false, and nothing else in the class ever sets it. So the branch in `execute` that reads `BrowserApp.getInstance().getRequestQueue().getCache()` can never run. Every request goes through `send`. The branch is written as if someone meant to use it, so before anyone can rely on it, it has to be both reachable and correct.

The correctness problems are in how the branch treats a `Cache.Entry`. It checks only `entry != null`. Volley keeps entries in its cache after their TTL has passed. Its own cache dispatcher looks at `isExpired()` and `refreshNeeded()` and probably revalidates stale entries with the stored ETag. This branch skips all of that. An entry whose `ttl` lies an hour in the past is handed to `onSuccess` as if it were current, and that keeps happening for as long as the bytes stay on disk.

The second problem is the charset. The branch always calls `new String(entry.data, "UTF-8")`. Take a cached body whose stored headers say `Content-Type: application/json; charset=ISO-8859-1` and which contains the byte 0xE9. The present code turns that byte into the replacement character U+FFFD. The network path, through `JsonObjectRequest`, probably decodes using the header charset and falls back to UTF-8. So the same response could read differently depending on whether it came from the cache. `HttpHeaderParser.parseCharset(entry.responseHeaders, "utf-8")` gives the charset the network path would pick, and using it in the cache path keeps the two consistent.

The third problem is the failure case. If decoding throws `UnsupportedEncodingException`, the catch block prints the trace and returns. Neither `onSuccess` nor `onError` is called, and no request is sent. Whatever screen started the request waits forever. With a header-derived charset this case becomes more likely than with a hard-coded "UTF-8", so it has to be handled properly. The sensible fallback is `send`, because a network fetch is exactly what the caller would have got without caching.

I plan to move the lookup into a private method that returns the decoded body or null. It returns null when there is no entry, when `data` is null, when the entry is expired or needs a refresh, or when decoding fails. `execute` then has one simple shape: if caching is on and a fresh body exists, call `onSuccess` with it and return; otherwise call `send`. This removes the nested else branches that each called `send`, which was the structure that let the decode failure slip through without any call at all. When an entry is only soft-expired (`refreshNeeded()` true), I considered serving the cached data and also refreshing it. That would call `onSuccess` twice, and callers built around `onStart`/`onSuccess`/`onError` probably assume a single answer. So a stale entry goes to the network, and Volley's own dispatcher decides whether it can still deliver it.

To make the branch reachable, I am adding a chainable `setCacheable(boolean)` in the same style as `setLongTimeout`, which returns `this`. The default stays false, so both known call patterns are unchanged. One is `request.execute()` with the "register" tag, the other is `request.setLongTimeout().execute()` with the "reset" tag. Those requests still always go to the network. I am not adding caching to any caller; whether a given endpoint may be cached is a separate decision. The field gets a short comment saying it is off by default. The class header comment currently says execute answers from Volley's cache, and it needs to say "a fresh entry" to stay true.

Some things I am deliberately leaving as they are. A cache hit still answers synchronously and still does not call `onStart`. I keep that comment, reworded to say it applies only to fresh hits. An exception thrown by `onSuccess` on a cache hit still propagates to whoever called `execute`, as it does today. The cache key stays the plain `url`. That probably matches what Volley uses for a GET `JsonObjectRequest`, and I am not changing it.

As for edge cases, `entry.responseHeaders` is probably never null in Volley, since it defaults to an empty map. `parseCharset` then returns the "utf-8" default, which reproduces the old decoding for entries stored without a charset. An unknown charset name makes `new String` throw `UnsupportedEncodingException`. That is now caught inside the helper and turns into a network request instead of silence.

A test should put an entry with a past `ttl` into the queue's cache, enable caching, and check that `execute` issues a network request rather than calling `onSuccess` with the stale body. A second test should check that a fresh entry with a Latin-1 charset header decodes 0xE9 to "é". A third should give an entry an invalid charset and check that a request is still sent. A last case should confirm that, with caching left at its default, a fresh entry in the cache is ignored and `send` runs as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET request for a JSON object through the application's Volley queue and hands the
  * response text to a RequestCallback. create builds the URL from a UrlBuilder once and stores it
- * with a queue tag. execute then either answers from Volley's cache, keyed by that URL, or calls
- * send. send enqueues the request, optionally applies a longer timeout and optionally shows a
- * progress dialog that is dismissed on either outcome.
+ * with a queue tag. execute then either answers from a fresh entry in Volley's cache, keyed by
+ * that URL, or calls send. send enqueues the request, optionally applies a longer timeout and
+ * optionally shows a progress dialog that is dismissed on either outcome.
  */
 package vn.talrolor.mydownloader.network;
 
@@ -16,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -27,6 +28,10 @@
     private String url;
     private String tag;
     private RequestCallback callback;
+    /**
+     * Off by default. When on, execute answers from a fresh entry in Volley's cache instead of
+     * going to the network.
+     */
     private boolean cacheable;
 
     private Context context;
@@ -59,24 +64,42 @@
         return this;
     }
 
+    public ApiRequest setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
+        return this;
+    }
+
     public void execute() {
         if (cacheable) {
-            final Cache cache = BrowserApp.getInstance().getRequestQueue().getCache();
-            // A cache hit answers synchronously with the cached bytes decoded as UTF-8, and
-            // onStart is not called for it.
-            final Cache.Entry entry = cache.get(url);
-            if (entry != null) {
-                try {
-                    String data = new String(entry.data, "UTF-8");
-                    callback.onSuccess(data);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                send();
+            // A fresh cache hit answers synchronously with the cached body, and onStart is not
+            // called for it. Missing, expired or undecodable entries go through send, so that
+            // Volley can fetch or revalidate them.
+            final String data = readFreshCache();
+            if (data != null) {
+                callback.onSuccess(data);
+                return;
             }
-        } else {
-            send();
+        }
+        send();
+    }
+
+    /**
+     * Returns the cached body for this URL, decoded with the charset from its Content-Type
+     * header (UTF-8 if none), or null if there is no entry, it is no longer fresh or it cannot
+     * be decoded.
+     */
+    private String readFreshCache() {
+        final Cache cache = BrowserApp.getInstance().getRequestQueue().getCache();
+        final Cache.Entry entry = cache.get(url);
+        if (entry == null || entry.data == null || entry.isExpired() || entry.refreshNeeded()) {
+            return null;
+        }
+        try {
+            final String charset = HttpHeaderParser.parseCharset(entry.responseHeaders, "utf-8");
+            return new String(entry.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
